When an egg turns out to hold a prize, the server's notice appears in a dialog whose only button is OK. The wording may matter later, yet the dialog offers no way to keep it. Let the user copy the notice text to the clipboard straight from that dialog. Copying should otherwise leave things as OK does, and a blank notice should offer no copying.

On the branch for special coins and prizes, the reply's `prizeNotice` goes into the dialog through `setMessage`, and the dialog gets one positive button wired to a `PrizeNoticeDialogListener`. The text lives in a local variable and nothing in the dialog code puts it anywhere else. The row is treated as done on this path, so opening the same egg again is probably not a way to get the wording back. A notice that tells the user how to claim something therefore has to be remembered or written down before OK is pressed.

A second button on the same dialog is the smallest thing that solves this. Making the message selectable would mean reaching into the dialog's view after it is shown, and a selectable message is easy to overlook. Saving the notice as a gain record would be worse, because a notice carries no amount and would mix a different kind of entry into that data. For the label I can use the platform's own `android.R.string.copy`, so no new text resource is needed and the button follows the device language.

The point that needs care is what happens after the button is tapped. An alert dialog closes on any of its buttons, and `PrizeNoticeDialogListener` is what reloads the user's flow account. If the copy button only filled the clipboard, a user who chose it would leave with a stale balance, while one who chose OK would not. So I create that listener once, give it to OK as today, and have the copy handler call it after copying. I pass it `DialogInterface.BUTTON_POSITIVE`, so it receives the same button value as from OK.

Old devices matter here, since the builder already has a fallback for those before Honeycomb. `android.text.ClipboardManager` exists on all of them, and the newer clipboard class extends it, so one cast and one `setText` call cover both without another version check. It is deprecated, but for plain text it does the job. `prizeNotice` becomes final so that the handler can use it.

With a notice such as "You won a free ticket", the dialog today shows that text and OK. With the change it shows the same text, OK and a copy button, and tapping copy puts exactly that string on the clipboard and then runs the OK follow-up. With a notice of "" or "  ", only OK appears, because copying would merely overwrite whatever the user had on the clipboard. A missing `prizeNotice` still throws at `getString` before any dialog is built. Tests should pin down the clipboard content, the account reload after copying, and the absent button for a blank notice.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
                 } else { // special gold coin or prize opportunity
                     // A non-"0" type requires "prizeNotice"; if it is missing, the catch skips the
                     // dialog and leaves the row unmarked.
-                    String prizeNotice = result.getString("prizeNotice");
+                    final String prizeNotice = result.getString("prizeNotice");
 
                     AlertDialog.Builder dialogBuilder;
                     // The Holo light themed constructor needs API 11 (Honeycomb); older devices
@@ -139,7 +142,26 @@
 
                     dialogBuilder.setTitle(StringResources.getString(R.string.gold_coin_label_congratulation));
                     dialogBuilder.setMessage(prizeNotice);
-                    dialogBuilder.setPositiveButton(StringResources.getString(R.string.custom_dialog_ok_reminder), new PrizeNoticeDialogListener(this));
+                    final DialogInterface.OnClickListener noticeListener = new PrizeNoticeDialogListener(this);
+                    dialogBuilder.setPositiveButton(StringResources.getString(R.string.custom_dialog_ok_reminder), noticeListener);
+
+                    // A blank notice gets no copy button, since copying it would only overwrite
+                    // what the user has on the clipboard.
+                    if (prizeNotice.trim().length() > 0) {
+                        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The android.text class also works before API 11; the newer
+                                // clipboard service extends it.
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setText(prizeNotice);
+
+                                // Copying closes the dialog too, so it ends with the same
+                                // follow-up as the OK button.
+                                noticeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
                     dialogBuilder.show();
 
                     // On the prize path the row is only marked done, and its balance is left as it
